The marquee always advances by the same fixed amount on every frame, because the per-frame step is a literal inside the drawing code. There is no way to make announcements scroll faster or slower, for example to get a long queue through more quickly or to slow the text down for readability. The renderer should offer a public setting for the scroll speed that keeps today's speed as the default. It should be safe to change from any thread while the marquee is running, and values that would freeze the item or send it backwards should be refused.

Today the GL thread moves the current item by subtracting the literal 0.008f from offsetX on every frame, right after it translates by the old value. Nothing else in the renderer influences that amount. Screen width changes only where an item ends, through endX, not how fast it gets there. So every item on every device crosses the screen in the same number of frames. An item of width 540 on a 1080-wide surface starts at offsetX 1 and is fully off at endX -2, which takes 375 frames. The only lever a caller has over pacing is the item's max marquee count, and that decides how many passes happen, not how quickly each one runs.

What is missing is a renderer-level option for the step. I want a public default constant holding 0.008f, so that nothing changes for anyone who never touches the option. I also want a private scrollStep field initialised from that constant and a public setter and getter. The drawing code then subtracts scrollStep instead of the literal. Everything in the switch over maxCount compares offsetX against endX, endX + 2, 1, -1 or -0.3. Those are positions, not frame counts, so they keep working unchanged at any step. Only the number of frames it takes to reach each threshold scales with the step.

I considered making the motion time-based, so that the speed would be expressed per second and would not depend on the frame rate the surface actually achieves. The renderer already measures that rate in updateFps, which makes the idea tempting. But it would change the behaviour of every existing marquee, and that is more than a small option should do. A per-frame step keeps the current model and the current default exactly. A caller who wants a per-second feel can still derive a step from the rate they expect.

Threading matters here. The comment on lock says it exists because onDrawFrame runs on the GL thread while addItem, clear, pause and onUpdate arrive from elsewhere. A speed setter would usually be called from the UI thread, for example from the view that owns the renderer. So the write goes under the same lock, and onDrawFrame already holds the lock for the whole frame. The step therefore never changes halfway through a frame. A new value takes effect from the next frame, including for the item that is already on screen, and that is what I would expect from a speed control. The getter also reads under the lock. I update the lock's comment to list scrollStep and setScrollStep so it stays true.

Validation is the real edge case. A step of 0 would leave offsetX at 1 forever. That item never ends and blocks the queue behind it, and every frame would also keep satisfying the offsetX == 1 check used for onMarqueeStart. A negative step moves the item to the right, away from every end threshold, with the same blocking effect. NaN is worse, because every comparison involving it is false, so the item can never switch or end, and it also poisons offsetX permanently. Infinity jumps offsetX straight to minus infinity. From that point offsetX - step stays minus infinity on the next frame if the item is still current, so infinity is refused too.

The check is written as !(step > 0f) || Float.isInfinite(step). The negated comparison catches NaN together with zero and negative values. For refused values I follow the style the file already uses for a bad maxMarqueeCount, which is to log through Logger.error and carry on rather than throw from a UI call. The current step is kept and the log line names both the rejected value and the one kept.

I am not adding an upper bound. A large step only makes items pass quickly, and the position-based thresholds are still crossed: they use less-than comparisons, not equality. One thing is worth noting. The maxCount 2 to 5 branch restarts passes when offsetX < 1f with moveCount >= 2 and a waiting item has a larger showTime. After a restart that test is true on the very next frame for any positive step, as it is today. That behaviour stays the same.

The option should survive clear. clear resets currentItem, endX, offsetX and moveCount, which are per-pass state. The step is a configuration the caller chose, so wiping it when the queue is emptied would be surprising. I leave clear's code alone and add a sentence to its comment saying the step is kept. fetchNextItem likewise resets only pass state, so a new item simply scrolls at whatever step is current.

To check the numbers with the same 540-wide item on a 1080 surface: at the default step, offsetX after n frames is 1 - 0.008n, and it drops below endX -2 after about 375 frames, as the existing comment says. With setScrollStep(0.016f) it is 1 - 0.016n, which drops below -2 once n exceeds 187.5, so after 188 frames. For a max marquee count of 0 the switch threshold is endX + 2, which is 0 here. That is reached after 125 frames at the default and after about 63 at double speed. I update the comment beside the translation and the example in the count-0 comment to say their frame counts hold at the default step. I also update the class header, which currently states the 0.008 shift as a fixed fact.

The setter's javadoc should state the unit, half screen widths per frame, as the header already does for positions. It should give one concrete pairing of a step with a frame count so callers can pick a value without reading onDrawFrame. At 0.008 an item travels half the screen width in 125 frames, and 0.016 halves that.

No caller has to change. The view keeps constructing the renderer with a context and keeps writing the static screenWidth. Neither of those interacts with the step. FlyWayController is left untouched, so the new methods live on the renderer itself, and any other implementation of that interface is unaffected. A caller that wants the option casts to FlyWayRenderer, as the view already does before writing screenWidth.

A test should pin down several things. A fresh renderer reports the default step. After setScrollStep(0.016f), one drawn frame lowers offsetX by 0.016, and about 188 frames take a lone 540-wide item on a 1080 surface from start to onMarqueeEnd. setScrollStep with 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY each leave getScrollStep at its previous value. clear leaves a custom step in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling marquee with OpenGL ES 1.0, one FlyItem at a time. Callers queue
  * items through addItem into the shared FlyWayQueueManager. On each onDrawFrame the GL thread
- * takes the head item when none is current, shifts it left by 0.008 from an offsetX of 1 and draws
- * it. It then uses the item's max marquee count and the queue to restart the pass, switch to the
- * next item or end, and reports to the MarqueeListener. Positions are in units of half the screen
+ * takes the head item when none is current, shifts it left by the scroll step (0.008 unless changed
+ * through setScrollStep) from an offsetX of 1 and draws it. It then uses the item's max marquee
+ * count and the queue to restart the pass, switch to the next item or end, and reports to the
+ * MarqueeListener. Positions and the scroll step are in units of half the screen
  * width, and all scroll state is read and written under lock.
  */
 package com.galmeto.kkcommon.room.flyway;
@@ -37,6 +38,17 @@
     private float offsetX = 1f;
 
     /**
+     * Distance moved per frame when no other step has been set, in half screen widths.
+     */
+    public static final float DEFAULT_SCROLL_STEP = 0.008f;
+
+    /**
+     * Distance the current item moves left on each frame, in half screen widths. Read by the GL
+     * thread in onDrawFrame and written by setScrollStep, both under lock.
+     */
+    private float scrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
      * Only the low 24 bits are read for the red, green and blue channels below; the top byte is
      * not used.
      */
@@ -57,9 +69,9 @@
      */
     private int moveCount;
     /**
-     * Guards currentItem, offsetX, endX, moveCount and the queue operations done here, because
-     * onDrawFrame runs on the GL thread while addItem, clear, pause and onUpdate may be called
-     * from elsewhere.
+     * Guards currentItem, offsetX, endX, moveCount, scrollStep and the queue operations done
+     * here, because onDrawFrame runs on the GL thread while addItem, clear, pause, onUpdate and
+     * setScrollStep may be called from elsewhere.
      */
     private Object lock = new Object();
 
@@ -121,13 +133,43 @@
 
     }
 
+    /**
+     * Sets how far the marquee moves on each frame, in half screen widths. At the default of
+     * 0.008 an item travels half the screen width in 125 frames; 0.016 makes it twice as fast.
+     * The new step applies from the next frame, including to the item already on screen. A step
+     * that is not a positive finite number would stop the item or run it backwards, so it is
+     * logged and the current step is kept.
+     *
+     * @param step distance per frame, greater than 0
+     */
+    public void setScrollStep(float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            Logger.error(TAG, "invalid scroll step:" + step + ", keep " + getScrollStep());
+            return;
+        }
+        synchronized (lock) {
+            Logger.debug(TAG, "setScrollStep " + step);
+            scrollStep = step;
+        }
+    }
+
+    /**
+     * @return the distance the marquee moves on each frame, in half screen widths
+     */
+    public float getScrollStep() {
+        synchronized (lock) {
+            return scrollStep;
+        }
+    }
+
     /*
      *清空全部的wait 信息
      */
     @Override
     public void clear() {
         // Puts the scroll state back to the idle values used after a marquee ends; endX stays at
-        // -1 until fetchNextItem computes a real value.
+        // -1 until fetchNextItem computes a real value. The scroll step is a setting, not pass
+        // state, and is kept.
         synchronized (lock) {
             Logger.debug(TAG, "clear");
             if (currentItem != null) {
@@ -180,9 +222,10 @@
                     }
 
                     // The translation uses offsetX before the decrement, so each frame moves the
-                    // item 0.008 half-widths; going from 1 to an endX of -2 takes 375 frames.
+                    // item scrollStep half-widths; at the default of 0.008, going from 1 to an
+                    // endX of -2 takes 375 frames, and at 0.016 it takes about 188.
                     gl.glTranslatef(offsetX, 0, 0);
-                    offsetX -= 0.008f;
+                    offsetX -= scrollStep;
 
                     currentItem.onDraw(gl);
 
@@ -191,8 +234,9 @@
 
                     // For count 0 the switch threshold becomes endX + 2, which is reached once the
                     // item has moved its own width, so a waiting item follows right behind it. For
-                    // example, width 540 on a 1080 screen gives endX -2, so the switch comes below
-                    // 0 after 125 frames rather than below -2.
+                    // example, width 540 on a 1080 screen gives endX -2, so at the default step the
+                    // switch comes below 0 after 125 frames rather than below -2; a larger step
+                    // reaches both thresholds in proportionally fewer frames.
                     if (maxCount == 0) {
                         xxx = endX + 2;
                     }
